An identity switch that has been turned on in a script can end up never being turned off. If identity modifications are disabled in the resolution options after the ON statement was handed out, the later OFF request comes back empty. The same loss happens when producing an OFF statement fails and the caller asks again; a failed ON is likewise treated as done.

Every ON handed out must get its OFF on request, whatever the option says by then, and a failed request must be repeatable. Disabling the option must still prevent any new ON.

The class remembers, per instance, which of the two identity switches is on, through addedIdentityInsertOn and addedIdentityUpdateOn. The field comment states the promise plainly: a flag is true between an emitted ON and its OFF. Callers depend on that promise, because the script builder asks for OFF on both switches for its source and its target side, and trusts the result to be empty only when there is nothing to switch off. So an empty answer to an OFF request has to mean that the switch really is off.

The first thing genereateIdentityStatement does today breaks this. It asks options.isEnabled for ENABLE_IDENTITY_MODIFICATIONS and returns an empty string when the answer is no, before it looks at the direction or at the flags. For an ON request that is right. For an OFF request it is wrong whenever an ON has already gone out, since the option is read afresh on every call while the flag describes something that has already happened. The options object is passed in from outside and kept by reference, so it can probably change between two calls; whether any present screen does that still has to be checked, but this class should not depend on it.

The second weakness is the order of the last steps. Both branches assign the flag first, and only afterwards does the method call getIdentityStatement. If building the text throws, the flag already claims the new state although the caller never received a statement. For OFF this is the same damage as before: the flag drops to false, the next OFF request is taken for a repeat, and the switch stays on. For ON it is the reverse: the retry returns an empty string and the rows that follow are written without the switch.

Take a builder with a SybaseValueTemplate and the option enabled. The call with update false and on true gives the IDENTITY_INSERT ON statement and sets addedIdentityInsertOn to true. Now the option is disabled and the caller passes false and false. Under the present lines the option check returns an empty string, and the flag stays true with nothing in the script to match it. Under the new lines on is false and the remembered state is true, so the call is no repeat; the option is not consulted because on is false, the OFF statement is returned, and the flag becomes false.

For the second case, take the same builder with the option enabled and a first ON request for inserts whose building throws. At present addedIdentityInsertOn is already true by then, so a second ON request meets the repeated-switch condition and yields an empty string. With the new order the flag is still false after the exception, the second request is treated as the first one, and the ON statement comes back.

The smallest remedy would be to put an on condition in front of the option check and leave the rest alone. That cures the first case but not the second, and the flag assignments would still sit inside two branches that each mix template support with repeated-switch logic. I prefer to read the remembered state once, compare it with the requested one, and return early when they are equal. That single comparison covers ON after ON and OFF without ON for both switches, and it leaves one point after the building where the flag is stored.

Template support then becomes a question that matters only before turning something on, so it moves into a small private method. The rules stay as they are: SybaseValueTemplate accepts both switches, SqlServerValueTemplate accepts only IDENTITY_INSERT, anything else accepts neither. Not asking it for OFF is safe, because a flag can only become true after an ON that passed this check, and an unsupported switch therefore always has a false flag and an OFF request that returns early.

I also consider clearing the flags when the option turns out to be disabled, and reject it. It would make the state look tidy while the generated script still holds an ON without its OFF, which is exactly the fault. Remembering the option at construction is no better, since a later disabling would then fail to stop new ON statements, and that part of the present behaviour is wanted.

For callers, the sequence ON, ON, OFF, OFF with the option enabled throughout gives what it gives now: statement, empty, statement, empty. With the option disabled from the start every answer is still empty, because no flag ever becomes true. The differences are the OFF after a late disabling and the repeatable request after a failure. The opening comment of the file says that every result is empty while modifications are disabled, which stops being true, so it has to be reworded, and the return description should say when an empty string is given.

Tests should pin down the late disabling for both switches with the Sybase template, and for inserts with the SQL Server one, including that a second OFF is empty and that a new ON stays empty while the option is disabled. A script platform that throws once probably suffices to check the retry in both directions, provided building the statement goes through it. One further case should confirm that update requests with SqlServerValueTemplate remain empty for ON and for OFF.

@@ -1,8 +1,9 @@
 /*
  * Emits SET IDENTITY_INSERT and SET IDENTITY_UPDATE statements for the atom's table, so identity
  * column values can be written explicitly. Flags on each instance remember which switches are on,
- * so ON is produced once until its matching OFF, and OFF only after ON. Every result is empty when
- * identity modifications are disabled in the resolution options.
+ * so ON is produced once until its matching OFF, and OFF only after ON. No switch is turned on while
+ * identity modifications are disabled in the resolution options, but a switch that is already on
+ * still gets its OFF.
  */
 package com.lanronia.change.data.resolution.scriptgen;
 
@@ -21,7 +22,8 @@
 {
   /**
    * True between an emitted IDENTITY_INSERT ON and its OFF; addedIdentityUpdateOn does the same
-   * for IDENTITY_UPDATE.
+   * for IDENTITY_UPDATE. Both change only after the statement has been built, so a failed call
+   * leaves them as they were and can be repeated.
    */
   private boolean addedIdentityInsertOn = false;
   private boolean addedIdentityUpdateOn = false;
@@ -47,45 +49,39 @@
    * @param update : TRUE for update statemente, FALSE for insert statement.
    * @param on : TRUE if it is identity on.
    * @param scriptPlatform
-   * @return generated statement.
+   * @return generated statement, or an empty string if the switch already is in the requested state
+   *         or may not be turned on.
    */
   public String genereateIdentityStatement(boolean update,
                                            boolean on,
                                            ScriptPlatform scriptPlatform)
   {
-    if (!options.isEnabled(ResolutionOptions.Option.ENABLE_IDENTITY_MODIFICATIONS))
+    // A repeated ON, or an OFF without an ON before it, needs no statement. The calls ON, ON, OFF,
+    // OFF give the ON statement, an empty string, the OFF statement, then an empty string.
+    boolean switchedOn = update ? addedIdentityUpdateOn : addedIdentityInsertOn;
+    if (on == switchedOn)
     {
       return "";
     }
 
-    // IDENTITY_UPDATE is produced only for the Sybase template, and IDENTITY_INSERT for Sybase or
-    // SQL Server; other templates always get an empty string. For inserts, the calls ON, ON, OFF,
-    // OFF give the ON statement, an empty string, the OFF statement, then an empty string.
+    // Option and template matter only for turning a switch on. An ON that was handed out must get
+    // its OFF, even if the option has been disabled in the meantime.
+    if (on
+        && (!options.isEnabled(ResolutionOptions.Option.ENABLE_IDENTITY_MODIFICATIONS)
+            || !isSwitchSupported(update)))
+    {
+      return "";
+    }
+
+    String statement = getIdentityStatement(update, on, scriptPlatform);
     if (update)
     {
-      if (valueTemplate instanceof SybaseValueTemplate == false
-          || (on && addedIdentityUpdateOn)
-          || (!on && !addedIdentityUpdateOn))
-      {
-        return "";
-      }
       addedIdentityUpdateOn = on;
-
     } else
     {
-      // && binds tighter than ||, so the two template checks form one group, and either
-      // repeated-switch case alone also returns empty.
-      if (valueTemplate instanceof SybaseValueTemplate == false
-          && valueTemplate instanceof SqlServerValueTemplate == false
-          || (on && addedIdentityInsertOn)
-          || (!on && !addedIdentityInsertOn))
-      {
-        return "";
-      }
       addedIdentityInsertOn = on;
-
     }
-    return getIdentityStatement(update, on, scriptPlatform);
+    return statement;
   }
 
   /**
@@ -104,6 +100,16 @@
       statement.append("\n");
     }
     return statement;
+  }
+
+  /**
+   * IDENTITY_UPDATE is supported only for the Sybase template, IDENTITY_INSERT for Sybase or SQL
+   * Server. Other templates support neither.
+   */
+  private boolean isSwitchSupported(boolean update)
+  {
+    return valueTemplate instanceof SybaseValueTemplate
+        || (!update && valueTemplate instanceof SqlServerValueTemplate);
   }
 
   private String getIdentityStatement(boolean update, boolean on, ScriptPlatform scriptPlatform)
